The Bitcoin balance tab forgets its address whenever the system recreates it, for example after rotation or when the app is restored from the background. The rebuilt instance comes up through the empty constructor, its address is empty, and it never loads anything. The parent screen gets no balance from it either. The tab should keep working after recreation and load the same address as before. It should also keep the last known fiat value, so a recreated tab whose price load fails shows that value as a live tab does, not zero.

The fragment has two constructors. The one with a String sets checkedAddress directly. The empty one sets checkedAddress to "", and its comment says this makes updateStats skip the request, so that instance never loads anything. That is true. updateStats only starts TrackerBtcAPI.getBitcoinBalance when checkedAddress is non-null and non-empty. Every other path into the UI, including the spinner, the lock and the parent's updateBalance call, starts from that request.

The trouble is that the empty constructor is not only for odd callers. It is the one the fragment framework uses when it rebuilds a fragment from saved state. The parent builds this tab with new WalletBtcTrackerAddressBalanceFragment(this.checkedAddress). That probably goes through a pager or a child fragment manager that restores existing children on recreation instead of calling that constructor again. In that case the restored child has an empty address and sits idle. The swipe does nothing, onResume's updateStats returns at once, and parentFragment.updateBalance is never called, so the parent's balance line goes unfilled too. Nothing in the fragment can recover the address, because it was only ever held in a field.

The usual fix is to put the address in the fragment's arguments, since the framework keeps those across recreation. The String constructor can build a Bundle, put the address under a key, and call setArguments. onCreate then reads it back when checkedAddress is still empty. Calling setArguments inside the constructor is allowed because the fragment is not attached yet. The caller's line keeps compiling and behaves the same: it passes an address, the field is set at once, and the Bundle is extra.

I considered a static factory in place of the constructor change. It would be cleaner on its own, but the parent calls the constructor, and a factory alone would leave that path broken. Storing the arguments in the constructor fixes the existing call site without touching it. I also considered passing the address in through the parent interface, but nothing on WalletTrackerFragmentInterface here offers that. The parent would also have to find its restored children again, which is more machinery than the problem needs.

The restore step has a precedence rule. If checkedAddress is already non-empty, because the String constructor ran in this same process, it wins and the arguments are not consulted. Only an empty or null field is filled from the Bundle. A null stored value is ignored, so the field stays "", updateStats keeps skipping, and the behaviour the old constructor comment promised still holds for a fragment that really has no address. That comment has to change. The empty constructor no longer means "never loads anything". It means the address arrives from the arguments in onCreate, and only if there is none does updateStats skip. The class doc that describes the onCreate and onCreateView order gets one more sentence for the same reason.

The placement in onCreate matters. The address has to be in place before onResume calls updateStats. onCreate runs before onCreateView and onResume, so setting it right after super.onCreate(savedInstanceState) is early enough. It also sits next to the spot where context and currency are already captured, before anything touches the network.

The second half concerns the fiat value. In a live instance, btcBalanceValue carries over from one load to the next. commandBtcBalance only recomputes it when CoinGeckoDao has a stored bitcoin price. commandGeckoPrice only recomputes it when the fresh coin and its price are non-null. So if a refresh finds no stored price and the price request fails, failTokenLoad builds the row and createTokenList pushes the value from the previous load. A recreated instance starts with btcBalanceValue null instead. The same sequence then turns it into BigDecimal.ZERO in createTokenList, and the row and the parent both show zero. Keeping the value in the saved instance state gives the recreated tab the same fallback as the live one.

I save only the value, not btcBalanceAmount. The amount is recomputed from the stored satoshi string on every successful balance load before any list is built, and failRequest zeroes both fields, so a saved amount would never reach the screen. The lock must not be saved either. The pending callbacks live in the old instance's commandBtcBalance and commandGeckoPrice fields and will release the old lock, not the new one. A restored true would freeze the new tab forever.

The value is stored as a string from toPlainString and read back with new BigDecimal. That keeps the scale of 8, because "15000.00000000" parses back to the same scale, and it avoids any double round trip. If the string is missing or empty the field is left alone. If it cannot be parsed, the NumberFormatException is caught and the field is set to null, so the next load computes a fresh value, which is exactly what happens today. A null btcBalanceValue at save time writes nothing, so the restore step finds no key and does nothing. The new keys follow the dotted style already used for the "defioverview.asset.id" extra. They live only in this fragment's Bundles and are not read by any server or stored data.

Here is the first example, the tab for an address "addr1" after a rotation. Today the restored instance has checkedAddress equal to "". updateStats returns without a request, the loading layout stays as inflated, and the parent never receives a balance. With the change, onCreate finds the field empty, reads "addr1" from the arguments, and onResume's updateStats starts getBitcoinBalance for "addr1". From there the flow is the same as for a freshly built tab.

The second example follows the value. Suppose the previous instance last showed btcBalanceValue as 15000.00000000, then was recreated. The new balance load finds no stored price, and the price request fails. Today commandBtcBalance pushes "- " plus the currency to the parent. failTokenLoad then builds the row with value "0", and createTokenList replaces the parent's text with the formatted zero. With the change, btcBalanceValue comes back as 15000.00000000, so the row's value string is "15000.00000000" and the parent gets the converted 15000. That is what a live instance that never went through recreation shows in the same situation.

Nothing else moves. The String constructor still sets the field immediately, and no method signature changes. commandBtcBalance, commandGeckoPrice, processTokenList, failTokenLoad, createTokenList and failRequest are untouched, and so are the messages they show and the order in which they update the views. onSaveInstanceState calls super first, so the framework's own state handling is unchanged. The Bundle import is already present, so no new imports are needed.

A test should build the fragment with an address and check that its arguments hold that address under the key. It should recreate the fragment through a FragmentScenario, or through instantiation with the empty constructor plus the saved arguments, and check that updateStats issues a request for the same address. For the value, saving a state with btcBalanceValue set to 15000.00000000 and restoring it should give an equal BigDecimal with scale 8. A state holding an unparsable string should leave the field null. An instance built with the empty constructor and no arguments should still skip the request, which pins down that the old behaviour survives where it is intended.

@@ -60,10 +60,20 @@
 
 /**
  * onCreate must run before onCreateView. onCreateView sets the views and parentFragment that every
- * callback uses.
+ * callback uses. onCreate also takes the address from the arguments when the system recreated the
+ * fragment through the empty constructor.
  */
 public class WalletBtcTrackerAddressBalanceFragment extends Fragment implements WalletTrackerFragmentInterface {
     //region Class Variables
+
+    /**
+     * Argument key holding the tracked address, so a recreated instance can load it again.
+     */
+    private static final String ARG_ADDRESS = "defioverview.tracker.btc.address";
+    /**
+     * Saved state key holding btcBalanceValue as a plain string.
+     */
+    private static final String STATE_BALANCE_VALUE = "defioverview.tracker.btc.balance.value";
 
     private String checkedAddress;
     private Context context;
@@ -83,7 +93,8 @@
     private BigDecimal btcBalanceAmount;
     /**
      * Amount times the stored bitcoin price, scale 8. Before display it is passed through
-     * ConvertRateUtils with currency.
+     * ConvertRateUtils with currency. It is kept in the saved state, so a recreated fragment
+     * falls back to the last known value like a live one does.
      */
     private BigDecimal btcBalanceValue;
 
@@ -104,13 +115,17 @@
 
     //region Constructors
     public WalletBtcTrackerAddressBalanceFragment() {
-        // An empty address makes updateStats skip the request, so this instance never loads
-        // anything.
+        // The system uses this constructor when it recreates the fragment. The address then comes
+        // from the arguments in onCreate; while it stays empty, updateStats skips the request.
         this.checkedAddress = "";
     }
 
     public WalletBtcTrackerAddressBalanceFragment(String address) {
         checkedAddress = address;
+        // Kept in the arguments so a recreated instance still knows which address to load.
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        setArguments(args);
     }
 
 
@@ -299,6 +314,37 @@
         lock = false;
     }
 
+    /**
+     * Takes the address from the arguments when this instance was built with the empty
+     * constructor. An address already set by the other constructor wins.
+     */
+    private void restoreAddress() {
+        if (checkedAddress != null && !checkedAddress.isEmpty()) return;
+        Bundle args = getArguments();
+        if (args != null) {
+            String storedAddress = args.getString(ARG_ADDRESS);
+            if (storedAddress != null) {
+                checkedAddress = storedAddress;
+            }
+        }
+    }
+
+    /**
+     * Brings back the last known value, so a recreated fragment falls back to it the same way a
+     * live one falls back to the value from its previous load.
+     */
+    private void restoreBalanceValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String storedValue = savedInstanceState.getString(STATE_BALANCE_VALUE);
+        if (storedValue == null || storedValue.isEmpty()) return;
+        try {
+            btcBalanceValue = new BigDecimal(storedValue);
+        } catch (NumberFormatException e) {
+            // An unreadable value is dropped; the next load computes a fresh one.
+            btcBalanceValue = null;
+        }
+    }
+
     //endregion
 
     //region Override Methods
@@ -306,6 +352,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onResume calls updateStats, which needs the address.
+        restoreAddress();
+        restoreBalanceValue(savedInstanceState);
         // Captured once here and reused by the asynchronous callbacks.
         context = getActivity();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -359,6 +408,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept. The amount is recomputed from storage on every balance load, and
+        // the lock must start cleared, since pending callbacks belong to the old instance.
+        if (btcBalanceValue != null) {
+            outState.putString(STATE_BALANCE_VALUE, btcBalanceValue.toPlainString());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.info_menu, menu);
     }
